A config built from AllinWebViewConfig.Builder does not keep the bridges, cookies and bridge parameters it was built with. It shares those collections with the Builder. Calling addBridge, addCookie or addBridgeParameters after build() silently changes configs that were already built. Reusing one Builder to produce two configs with different bridges leaves both configs identical. The same happens when a caller later edits a params map it passed in.

A built config should reflect the Builder exactly as it stood at the moment build() was called. Later Builder calls must leave earlier configs untouched.

Today the private constructor assigns `builder.bridgeList`, `builder.bridgeParameters` and `builder.cookieMap` straight to the config's final fields. The comments around them document this, saying build() hands "this same instance" to the config and that each result "shares this Builder's bridge list, cookie map and bridge parameter map". The fields being final does not help, because only the reference is fixed and the contents are not. Every config built from a Builder is therefore a live view of that Builder's collections. That contradicts what a builder is for, and it contradicts how the other fields behave. Strings, booleans, ints and listeners are snapshotted at build() time, so a later `setUrl` or `setTimeoutMillis` does not reach an existing config.

Take a concrete case. Call `addBridge(a)`, then `build()` to get c1, then `addBridge(b)`, then `build()` to get c2. Under the present lines, `c1.getBridgeList()` and `c2.getBridgeList()` are the same ArrayList holding [a, b]. After the fix, c1 holds [a] and c2 holds [a, b].

Cookies behave the same way. Suppose a caller calls `addCookie({token=x})`, builds, and then calls `addCookie({token=y})`. The earlier config currently reports token=y. With the fix it keeps token=x.

The per-bridge params map has a second level of the same problem. `addBridgeParameters` stores the caller's own map object. Copying only the outer map would still let a caller who mutates that map afterwards change what the config reports. So I copy each inner map as well. `addBridgeParameters` places no restriction on `params`, so a null value is legal and `new HashMap<>(null)` would throw. The copy therefore keeps a null params map as null rather than failing. I put this two-level copy in a small private static helper next to the constructor so the constructor stays a flat list of assignments. The bridge list and cookie map only need a one-level copy, because their elements are bridges and strings that the config never owned anyway.

I considered two alternatives. One is to wrap the getters in unmodifiable views. That would not fix anything on its own, because the views would still track the Builder. It would also start throwing on any caller that currently mutates the returned collection. The WebView classes probably only read them, handing the list to `registerBridges`, the cookie map to `addCookie` and iterating the parameters, but I would rather not change that contract in a bug fix. The other alternative is to clear or replace the Builder's collections inside build(). That breaks the documented ability to call build() repeatedly and to build a second config that extends the first. Copying in the constructor keeps both the Builder's behaviour and the getters' return types intact. The constructor is the only way a config comes into being, so doing it there covers every path.

The copies are plain ArrayList and HashMap, the same types the Builder already creates. Iteration order of the bridge list is preserved, and duplicates are preserved, because the copy constructor copies element by element. The cookie map and parameter map were HashMaps before and stay HashMaps, so nothing that depended on their (unspecified) ordering changes. Both types are Serializable, so the class's Serializable declaration is no worse off than before. The bridge objects and listener references are still shared by reference, which is intended because they are behaviour, not configuration data. The constructor comment should say so explicitly.

Several comments become false and need mending. These are the constructor's description, the Builder's `bridgeList` field comment, the `getBridgeList` comment ("the list shared with the Builder"), and the build() comment. The `getBridgeParameters` comment also needs a note that each name maps to a copy taken at build(). The `addBridgeParameters` comment about replacing rather than merging stays true. The class header's description of build() passing the Builder to the constructor also remains accurate.

For existing callers nothing visible changes in the common single-use pattern. The frame view registers `getBridgeList()` and the activity reads cookies and bridge parameters. Those get collections with the same contents as before whenever the Builder is not touched after build(). The holder's fallback `new AllinWebViewConfig.Builder().build()` gets empty copies, equivalent to the empty originals. The only observable difference is the intended one: later Builder calls or later mutation of a passed params map no longer reach an existing config. Mutating a list returned by one config no longer affects the Builder or sibling configs either.

A test should pin down the reuse scenario above with two bridges and assert the two list sizes are 1 and 2. It should also cover the cookie overwrite case with token=x surviving in the first config. For parameters, one case should pass a mutable map, build, put a new key into the original map, and assert the config does not see it. A second case should pass `addBridgeParameters("name", null)` and confirm build() succeeds and the entry reads back as null. Finally, a test should check that a config built from an untouched Builder still reports empty, non-null collections.

@@ -156,9 +156,10 @@
     private final WebChromeClientProxy mWebChromeClientProxy;
 
     /**
-     * Takes every Builder field by reference. The bridge list, cookie map and bridge parameter map
-     * are the Builder's own instances, so bridges, cookies or parameters added to the same Builder
-     * after build() also appear in this config.
+     * Copies every Builder field. The bridge list, cookie map and bridge parameter map (including
+     * each per-bridge params map) are copied into new instances, so bridges, cookies or parameters
+     * added to the same Builder after build() do not appear in this config. Bridges and listeners
+     * themselves are still held by reference.
      */
     private AllinWebViewConfig(Builder builder) {
         supportViewStyle = builder.supportViewStyle;
@@ -181,10 +182,12 @@
         this.mHideFixedTitle = builder.hideFixedTitle;
         this.mActivityLandscape = builder.activityLandscape;
 
-        mBridgeList = builder.bridgeList;
-
-        mBridgeParameters = builder.bridgeParameters;
-        mCookieMap = builder.cookieMap;
+        // Snapshot the Builder's collections so that later Builder calls, or a second build(),
+        // cannot change what this config reports.
+        mBridgeList = new ArrayList<>(builder.bridgeList);
+
+        mBridgeParameters = copyBridgeParameters(builder.bridgeParameters);
+        mCookieMap = new HashMap<>(builder.cookieMap);
 
         mInterceptBridgeFunNameListener = builder.interceptBridgeFunNameListener;
         mInterceptLoadingUrlListener = builder.interceptLoadingUrlListener;
@@ -202,6 +205,19 @@
         mWebChromeClientProxy = builder.mWebChromeClientProxy;
     }
 
+    /**
+     * Copies the outer map and every non-null params map inside it. A null params map stays null,
+     * as addBridgeParameters accepts one.
+     */
+    private static Map<String, Map<String, Object>> copyBridgeParameters(Map<String, Map<String, Object>> source) {
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+            Map<String, Object> params = entry.getValue();
+            copy.put(entry.getKey(), params == null ? null : new HashMap<>(params));
+        }
+        return copy;
+    }
+
     public boolean isSupportViewStyle() {
         return supportViewStyle;
     }
@@ -291,15 +307,16 @@
     }
 
     /**
-     * Returns the list shared with the Builder, in the order the bridges were added, with
-     * duplicates kept.
+     * Returns this config's own list of the bridges added before build(), in the order they were
+     * added, with duplicates kept. Later Builder calls do not change it.
      */
     public List<BaseBridge> getBridgeList() {
         return mBridgeList;
     }
 
     /**
-     * Keyed by bridge name, and each name maps to the last params map given for it.
+     * Keyed by bridge name, and each name maps to a copy, taken at build(), of the last params map
+     * given for it.
      */
     public Map<String, Map<String, Object>> getBridgeParameters() {
         return mBridgeParameters;
@@ -405,8 +422,8 @@
         private boolean activityLandscape;
 
         /**
-         * Created once in the constructor and only appended to. build() hands this same instance
-         * to the config.
+         * Created once in the constructor and only appended to. build() copies it, so each config
+         * keeps the bridges added up to that call.
          */
         private final List<BaseBridge> bridgeList;
 
@@ -667,8 +684,9 @@
         }
 
         /**
-         * Can be called more than once, and each result shares this Builder's bridge list, cookie
-         * map and bridge parameter map.
+         * Can be called more than once. Each result gets its own copies of the bridge list, cookie
+         * map and bridge parameter map as they stand at that call, so later changes to this
+         * Builder leave earlier results unchanged.
          */
         public AllinWebViewConfig build() {
             return new AllinWebViewConfig(this);
